The bordered list of features on the course screen draws separators for rows that are not there. A feature that has no row in that list still gets an inset divider, and so does the alarm feature while its alarm info is missing. The screen then shows a divider right against a border, or two dividers in a row. Inset dividers should appear only between two rows that are really shown, and the top and bottom borders should disappear when there are no rows at all. Missing alarm info must still be requested as it is today.

The loop over `courseState.features` does two jobs for each feature. It adds a row if the `when` has a branch for that type, and then it adds an inset divider if `index` is not `courseState.features.lastIndex`. The second job does not look at the result of the first, so the divider depends on the position in the full feature list and not on the rows on screen. The existing comment above the condition even states that the divider follows whether or not a row was added.

There are two ways to get a feature without a row. One is a feature type that this `when` does not handle, which is probably the case for the features drawn as blocks higher up on the screen. The other is `AlarmFeature` while `alarmState.alarmInfo` is null: that branch only calls `createAlarmInfo` and adds no model. Both cases still reach the divider condition. The second is probably common, because it lasts from the first build until the info arrives.

Take the features `AlarmFeature`, `HistoryFeature`, `InfoFeature` with `alarmInfo` null. Today the output is the top border, an inset divider for index 0, the history row, a divider for index 1, the info row and the bottom border, so the first inset divider sits directly under the top border. With the change the list of rows is history and info, and the only inset divider is the one for index 0 between them. Once `alarmInfo` is present there are three rows and dividers for index 0 and index 1, which is what the present code gives for that state as well.

The mirror case is a rowless feature at the end, for example `HistoryFeature` followed by a type without a row. Today index 0 is not the last index, so a divider follows the history row and touches the bottom border. With only the history row counted, `lastIndex` is 0 and no inset divider is added.

I want one list, `rowFeatures`, that is computed before the section starts and contains exactly the features that get a row. The loop, the divider condition and both borders can then all rely on it. The alternative is to keep looping over all features and count the rows already added, putting a divider before each later row. That would fix the inset dividers, but the top border is added before the loop and needs to know in advance whether any row follows. The cost of the filter is that a new row type must be named both there and in the `when`, so the comment on the list says what it has to contain.

Since an `AlarmFeature` without info is no longer in the list, its request cannot stay in the loop. I move it in front of the filter, where every `AlarmFeature` still triggers `createAlarmInfo` with its own `alarmType` when the info is null. The request now happens slightly earlier in the same build pass, before the spacer of this section is added. I keep a null check on `alarmInfo` in the alarm branch, because the compiler cannot derive from the filter that the value is non-null there.

If no feature has a row, the present code adds the top border and the bottom border, possibly with stray dividers between them. Both borders now depend on `rowFeatures.isNotEmpty()`. The spacers around them stay unconditional, so the lesson items keep their distance from the content above. The divider ids now count row positions. They remain unique within a build, and the divider ids shift only when the set of rows changes. `CourseFragment` constructs the builder and invokes it with the controller and both states, and none of that changes.

A test should build the models for a feature list with a rowless feature at the start, in the middle and at the end, and check that the number of inset dividers is one less than the number of rows. It should also cover `AlarmFeature` with null info, expecting the request but no row or extra divider, and a list without any rows, expecting neither border.

@@ -1,7 +1,8 @@
 /*
  * Fills an Epoxy controller with the course screen's models for one CourseState and AlarmState.
  * The order is the lesson header, an optional card for a skipped lesson, the top feature blocks, a
- * bordered list of row features, the lesson items and a bottom spacer. The builder is a function
+ * bordered list of row features (without borders when it has no rows), the lesson items and a
+ * bottom spacer. The builder is a function
  * object, so it runs inside the controller's model-building pass, and the order of addTo calls is
  * the order on screen. Click actions and onboarding binders get this builder, the controller and
  * the current state so they can act on the fragment later. Outside the list, it also sets the
@@ -185,23 +186,37 @@
             }
         }
 
+        // Without alarm info only request it; the alarm button is added once it is present
+        if (alarmState.alarmInfo == null) {
+            courseState.features.filterIsInstance<AlarmFeature>().forEach {
+                courseFragment.alarmViewModel.createAlarmInfo(it.alarmType)
+            }
+        }
+        // Exactly the features that get a row in the second pass below. Borders and dividers are
+        // placed by this list, so a new row type has to be named here too.
+        val rowFeatures = courseState.features.filter { feature ->
+            when (feature) {
+                is AlarmFeature -> alarmState.alarmInfo != null
+                is HistoryFeature, is ContentFeature, is SkillsFeature, is InfoFeature, is SurveyFeature -> true
+                else -> false
+            }
+        }
         // A spacer and a full-width divider open the bordered section of row features. The closing
-        // divider after the loop matches it.
+        // divider after the loop matches it. Without rows both dividers are left out.
         SpaceViewModel_()
             .id("нижний отступ от верхних фич")
             .heightInDp(20)
             .addTo(this)
-        LineDividerModel_()
-            .id("верхняя граница")
-            .addTo(this)
+        if (rowFeatures.isNotEmpty()) {
+            LineDividerModel_()
+                .id("верхняя граница")
+                .addTo(this)
+        }
         // The second pass renders row-style features. Each case builds a setting row or an alarm
         // button whose action gets the builder, the controller and both states.
-        courseState.features.forEachIndexed { index, courseFeature ->
+        rowFeatures.forEachIndexed { index, courseFeature ->
             when (courseFeature) {
-                // Without alarm info only request it; the alarm button is added once it is present
-                is AlarmFeature -> if (alarmState.alarmInfo == null) {
-                    courseFragment.alarmViewModel.createAlarmInfo(courseFeature.alarmType)
-                } else AlarmViewModel_()
+                is AlarmFeature -> if (alarmState.alarmInfo != null) AlarmViewModel_()
                     .id("кнопка с диалогом")
                     .alarmInfo(alarmState.alarmInfo)
                     .text(courseFeature.alarmType.buttonName)
@@ -238,19 +253,20 @@
                     .icon(R.drawable.survey_ic)
                     .addTo(this)
             }
-            // index runs over the whole features list, so an inset divider follows every feature
-            // except the last, whether or not the when above added a row for it. For three
-            // features, dividers get ids built from index 0 and index 1.
-            if (courseState.features.lastIndex != index) {
+            // index runs over the rows only, so an inset divider always stands between two rows.
+            // For three rows, dividers get ids built from index 0 and index 1.
+            if (rowFeatures.lastIndex != index) {
                 LineDividerModel_()
                     .id("между фичами", index.toLong())
                     .leftPaddingInDp(68)
                     .addTo(this)
             }
         }
-        LineDividerModel_()
-            .id("нижняя граница")
-            .addTo(this)
+        if (rowFeatures.isNotEmpty()) {
+            LineDividerModel_()
+                .id("нижняя граница")
+                .addTo(this)
+        }
         SpaceViewModel_()
             .id("нижний отступ")
             .heightInDp(40)
